The empty-entry test claims a website of only spaces "is not sent", but it reads the store straight after pressing plus, without letting the screen settle. A request that went out anyway would not have reached the store yet, so the check passes whether or not anything is sent. The other tests also check less than their names promise: blocking one site is never shown to leave the other allowed, and a refused duplicate is never shown to stay off the list. A field left completely blank is not covered at all. These tests should actually catch these regressions.

The empty-entry test types three spaces and presses plus. It checks the alert text and then reads the size of P1's stored websites array. There is no settle() between the press and the store read. Everywhere else in the file, settle() is what lets a request reach the store and the reply come back. The add helper even says it waits for the reply so that the next add starts on a settled screen. So in this test the store is read before any request could have landed.

If the screen wrongly sent "   " to the server, the alert assertion would still pass, because the alert comes at once. The store read would show 0, because nothing has been processed yet, so that would pass too. The check the test is named after, that the site is not sent, therefore checks nothing. That is the bug I want to fix.

The fix keeps the alert assertion where it is. The comment says the alert appears with no settle needed, and that claim is worth keeping. Only then does the test call settle() and read the store. I also want it to check that the recycler view on the open screen has no rows, in case the screen adds rows optimistically. For example, with "   " and a faulty screen that sends the request, the test today sees the alert and 0 stored, and passes. After the fix, settle() lets the request through, the count becomes 1, and `assertEquals(0, ...)` fails as it should.

I am rewriting the comment above the press so that it explains why the store is only read after settling. Otherwise someone may later drop the settle() again, trusting "no settle needed".

The same gap applies to a field left completely blank. The spaces case only shows that trimming happens. A field with nothing typed is the more common case and goes down the same path to the same please_enter_website alert. I am adding a sibling test that sets "" and makes the same alert and store assertions, including the settle() before the store read.

The first test blocks row 1 and asserts only that index 1 of the stored array has blocked true. A bug that blocks every site, or that appends a new entry instead of updating the existing one, would pass that line. The reopened screen would catch the first bug only indirectly, through the radio buttons. I am adding three store checks right after the block: the array still has exactly two entries, index 1 is blocked, and index 0 is not blocked.

I am also checking the live rows with the existing assertWebsite before leaving the screen. Reopening proves the store is right, but it says nothing about whether the open screen updated its own radio buttons. The field that holds a site's name in the stored JSON is not used anywhere in this file, so I do not assert on it. Names are checked through the rows, as the file already does.

The duplicate test checks the server's message and that P2 still has one stored site. If the screen added a row before the refusal and never took it back, the list would show two sites while the store kept one. I am asserting that the open list has one item. Then the test leaves and reopens the screen the same way the first test does and asserts one item again. I do not compare the stored name: the typed "Homework-Help.example.com" may differ in case from what the store holds, and the file does not show that value.

Writing the long getAsJsonArray("websites") chain four more times would hide what each assertion is about. So I am adding two small private helpers: storedCount(person) and blocked(person, index). The second is the exact chain the first test already uses. Both call controls() the same way the file does today, so no new import is needed for Gson. I am replacing the existing size reads in the second and third tests with storedCount. This is the same read, so no check gets weaker. The only new import is assertFalse from org.junit.Assert, for the unblocked index 0.

The class header lists what the file covers. I am amending "refusing an entry of only spaces" so that it also mentions an empty entry, and noting that the refused duplicate is checked on the list as well. The header then matches the tests. One thing I still need to check by running the suite is that back(screen) works while the duplicate alert is showing, since the first test only calls back() with no alert open.

@@ -1,13 +1,15 @@
 /*
  * Tests the websites screen of a person, opened as item 1 of the restrictions popup. It covers
- * adding two sites and blocking one, and refusing an entry of only spaces. It also covers refusing
- * a site the person already has, with the message the server sends. Results are checked in what
- * the store keeps for the person. Where the list matters, the test also leaves and reopens the
- * screen and reads each row's name and radio buttons.
+ * adding two sites and blocking one, and refusing an entry that is empty or only spaces. It also
+ * covers refusing a site the person already has, with the message the server sends, and keeping
+ * it off the list. Results are checked in what the store keeps for the person, after the screen
+ * has settled. Where the list matters, the test also leaves and reopens the screen and reads each
+ * row's name and radio buttons.
  */
 package com.telnelin.smarthome.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,12 @@
         // the stored websites array, which must now be blocked.
         press(row(list, 1).findViewById(R.id.block_lay));
         settle();
-        assertTrue(controls("P1").getAsJsonArray("websites").get(1).getAsJsonObject().get("blocked").getAsBoolean());
+        assertEquals(2, storedCount("P1"));
+        assertTrue(blocked("P1", 1));
+        // Blocking one site leaves the other allowed, in the store and on the open screen alike.
+        assertFalse(blocked("P1", 0));
+        assertWebsite(row(list, 0), "news.example.com", false);
+        assertWebsite(row(list, 1), "games.example.com", true);
 
         // Reopening loads the list from the store: two rows in the order added, only the second
         // blocked.
@@ -50,11 +57,25 @@
     public void anEmptyWebsiteShowsTheAlertAndIsNotSent() {
         Websites screen = (Websites) openControl(openDetails("Alex"), R.string.restrictions, 1);
         ((EditText) screen.findViewById(R.id.web_name_edt)).setText("   ");
-        // An entry of only spaces brings the alert at once, with no settle needed, and the stored
-        // websites of P1 stay empty.
+        // An entry of only spaces brings the alert at once, with no settle needed. A request sent
+        // anyway would only reach the store once the screen settles, so the stored websites of P1
+        // and the list are read after that, and both must stay empty.
         press(screen.findViewById(R.id.plus_img));
         assertEquals(screen.getString(R.string.please_enter_website), alert());
-        assertEquals(0, controls("P1").getAsJsonArray("websites").size());
+        settle();
+        assertEquals(0, storedCount("P1"));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.web_search_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWebsiteLeftBlankShowsTheAlertAndIsNotSent() {
+        // Pressing plus with nothing typed at all is refused the same way as an entry of spaces.
+        Websites screen = (Websites) openControl(openDetails("Alex"), R.string.restrictions, 1);
+        ((EditText) screen.findViewById(R.id.web_name_edt)).setText("");
+        press(screen.findViewById(R.id.plus_img));
+        assertEquals(screen.getString(R.string.please_enter_website), alert());
+        settle();
+        assertEquals(0, storedCount("P1"));
     }
 
     @Test
@@ -66,7 +87,14 @@
         press(screen.findViewById(R.id.plus_img));
         settle();
         assertEquals("Homework-Help.example.com is already in the list", alert());
-        assertEquals(1, controls("P2").getAsJsonArray("websites").size());
+        assertEquals(1, storedCount("P2"));
+        // The refused site must not linger as a row either, neither on the open screen nor after
+        // the screen is left and reopened from the store.
+        RecyclerView list = screen.findViewById(R.id.web_search_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen = (Websites) openControl((PeopleDetails) back(screen), R.string.restrictions, 1);
+        list = screen.findViewById(R.id.web_search_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -79,6 +107,16 @@
         settle();
     }
 
+    /** How many websites the store keeps for the person. */
+    private int storedCount(String person) {
+        return controls(person).getAsJsonArray("websites").size();
+    }
+
+    /** Whether the store keeps the person's website at this index as blocked. */
+    private boolean blocked(String person, int index) {
+        return controls(person).getAsJsonArray("websites").get(index).getAsJsonObject().get("blocked").getAsBoolean();
+    }
+
     /**
      * Exactly one of the two radio buttons must be checked: block when blocked is true, allow
      * otherwise.
